Composition traces say nothing about the overlay host. Its content composes either with its effect running or with an empty group, and nothing records which happened or whether visibility or dismissal caused it. When a trace is being captured, each executed pass of the content should appear there with that cause. With no capture running, composition and recomposition must behave as they do now.

The body of Content picks its branch from one expression: isVisible first, then isDismissed if the first is false. A true result opens the group that leads to the effect, and a false result opens and closes an empty group. The two flags collapse into one boolean inside the if, so the cause is lost at once. Someone wondering why the overlay still composes its effect has to attach a debugger, because neither branch leaves any evidence.

The Compose runtime already has a place for this: the trace event calls in ComposerKt, which feed the composition tracer when one is attached. I prefer that to a text logger. Content is also called again by its recompose lambda, so a logger would write from a path that can run often, and its lines would have to be matched to a composition by hand. A trace event sits on the timeline beside the work it describes, and the label is only built when tracing is in progress.

The care needed is in the state reads. Reading a snapshot state during composition subscribes the scope to it, so reading both flags just to build a label would make a visible overlay recompose on changes to isDismissed that it ignores today. I therefore keep the short circuit: visible is read once, and effectActive reads isDismissed only when visible is false. The label comes from those two locals and needs no further read. With isVisible true and isDismissed false, the present lines take the effect branch silently; the new ones take the same branch inside an event labelled "unnamed.OverlayHost.Content (visible)". With false and true the label ends in "(dismissed)", and with both false the empty group is taken under "(idle)". If both are true the label says visible, which is accurate, since that flag alone decided.

The start and end must pair up. I store the answer from isTraceInProgress in traced and use it for both calls, so a capture that begins halfway through the pass cannot produce an end without a start. I do not wrap the branches in try/finally: the replaceable groups there are not protected that way either, and a composition that throws is probably abandoned as a whole. The end call sits after both branches and before the skip path, so a skipped pass emits no event, and a missing event is itself informative.

Content keeps its signature, so the recompose lambda that calls it is unaffected. A test could install a recording tracer and check the three labels, that every start has one end, and that a skipped pass records nothing for this host. The most valuable case is a visible overlay whose isDismissed changes: it should not recompose for that reason, whether tracing is on or off, because that is what a careless label would break.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -51,7 +52,33 @@
             }
             MutableState elementCount = (MutableState) rememberSlot;
 
-            if ((Boolean) this.isVisible.getValue() || (Boolean) this.isDismissed.getValue()) {
+            // isDismissed is read only when the overlay is not visible. Reading it just for the
+            // trace label would subscribe this scope to a flag that did not decide the branch.
+            boolean visible = (Boolean) this.isVisible.getValue();
+            boolean effectActive = visible || (Boolean) this.isDismissed.getValue();
+
+            // Remembered in a local so that the start and end calls always pair up, even if
+            // tracing is switched on or off during this pass.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                String cause;
+                if (visible) {
+                    cause = "visible";
+                } else if (effectActive) {
+                    cause = "dismissed";
+                } else {
+                    cause = "idle";
+                }
+                // Same key as the restart group. The -1 marks the second flags word as unused.
+                ComposerKt.traceEventStart(
+                    -318043801,
+                    merged,
+                    -1,
+                    "unnamed.OverlayHost.Content (" + cause + ")"
+                );
+            }
+
+            if (effectActive) {
                 composer.startReplaceableGroup(-144841960);
 
                 boolean changedCheck = composer.changed(this);
@@ -72,6 +99,10 @@
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup();
             }
+
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
